A pair message that is still being filled through its builder can report the wrong serialized size. If the message is measured or written out once and a field is then set, or more input is merged in, the size worked out the first time is still returned, although the strings have changed. Serialization relies on that number for buffers and length prefixes, so a wrong one makes the write fail or leaves unreadable bytes. After any change made through the builder, the reported size should match the current fields. The encoding and the builder's public methods should stay as they are.

`getSerializedSize` starts by reading `cachedSize` and returns it whenever it is not -1. The header comment says the same thing in words: the size is computed once. That is sound for a message that no longer changes, but the same header also says that `Builder.create` makes a fresh mutable result, which the setters or `mergeFromStream` fill. During that time the held size and the fields can drift apart.

The cause is that nothing that changes a field touches the held size. `setFirst` and `setSecond` each raise a has-flag and store the string on `result`, and the two string cases in the parser do the same with the value they have just read. None of these four places puts `cachedSize` back to -1, so a size computed earlier survives every later change.

It can only go wrong if somebody measures the message before it is finished. `result` is a public field of the builder, so a caller can ask it for its size or its bytes halfway through, for instance to see whether a pair still fits some limit. I know of no caller that does this. `EntryList` obtains a builder through `newBuilder` and checks `hasFirst` on an entry, and neither action asks for a size. I therefore treat this as a latent fault in this class, not as something that is known to bite today.

Take a builder on which `setFirst("a")` is called. Field 1 takes one tag byte, one length byte and one content byte, so `result.getSerializedSize()` gives 3. Then `setSecond("bc")` adds a field of four bytes. Under the present lines the next size request still sees 3 in `cachedSize` and returns it, while the content really needs 7 bytes. With the size forgotten on each assignment, the second request finds -1, computes afresh and returns 7.

The error also runs the other way. With `setFirst("abcd")` the size is 6, and replacing the value with `setFirst("a")` should bring it down to 3, yet the present code keeps answering 6. Both directions do harm. A size that is too small makes the library's `toByteArray` run out of room, and one that is too large trips its check that the buffer was filled. When the message is nested in another, the number becomes the length prefix, and then nothing fails on writing to an output stream: the reader simply takes the wrong number of bytes for this pair.

The bluntest remedy is to drop the early return and compute the size on every call. I don't want that, because a nested message is typically asked for its size several times during one write, and each computation has to measure the encoded strings again. Holding the size is reasonable; what is missing is the moment at which it stops being valid. So I keep the early return and make every assignment through the builder reset the field.

I could put that reset directly into the two setters and the two parser cases, but then four places have to remember one rule, and forgetting it is exactly how the fault arises. Instead the message gets two private methods, `assignFirst` and `assignSecond`, right beside `getSerializedSize`. Each one sets the flag, stores the value and resets the size together. The setters and the parser both go through them, and as `Builder` is nested in the message class it can call them although they are private.

The rest of the behaviour of those places has to hold. The setters still refuse null before they touch the message, so a refused call leaves the flag, the value and the held size alone. In the parser the string is read completely before `assignFirst` or `assignSecond` runs, so a read that throws in the middle of a string leaves that field as it was. A repeated field still ends with the last value read. The tags 10 and 18 are untouched, and so is the encoding.

One gap stays open on purpose. `hasFirst`, `hasSecond` and `first` are public on the message, so code that writes to them directly goes round the reset and can still leave an old size behind. Closing that would mean making the fields private, and `EntryList` reads `hasFirst` directly, so it would break a caller. The comment on `getSerializedSize`'s helpers therefore promises only what they deliver, and the header has to change too, since "computed once" is no longer the whole truth.

A test should set `first`, ask `result` for its size, set `second`, and expect 7 for the values above. It should do the same with a shorter replacement and expect 3. A third case should measure the result, then feed further input through `mergeFromStream` and compare the size with the length of the bytes actually written, because the parser is a separate way in. Last, two size requests with no change between them should give the same number.

@@ -2,8 +2,9 @@
  * A pair of two optional strings, fields 1 and 2, and the only message here with a working builder
  * and parser. Builder.create makes a fresh mutable result, which setters or mergeFromStream fill.
  * build checks that first is present and hands the result over, after which the builder cannot be
- * reused. Serialization works as in the other messages, with the size computed once and only
- * flagged fields written.
+ * reused. Serialization works as in the other messages, with only flagged fields written. The size
+ * is computed on first request and then held, until the builder or its parser assigns a field
+ * again.
  */
 package app.message;
 
@@ -53,9 +54,32 @@
     return Builder.create();
   }
 
+  /**
+   * Stores a present first value. The builder's setter and its parser both come through here, so
+   * that a size computed for the earlier value is never reported for the new one. Code that writes
+   * the public fields directly has to reset cachedSize itself.
+   */
+  private void assignFirst(String value)
+  {
+    this.hasFirst = true;
+    this.first = value;
+    this.cachedSize = -1;
+  }
+
+  /**
+   * Stores a present second value and forgets the held size, as assignFirst does.
+   */
+  private void assignSecond(String value)
+  {
+    this.hasSecond = true;
+    this.second = value;
+    this.cachedSize = -1;
+  }
+
   @Override
   public int getSerializedSize()
   {
+    // -1 means that no size has been computed since a field was last assigned.
     int i = this.cachedSize;
     if (i != -1)
       return i;
@@ -111,6 +135,10 @@
    */
   public static final class Builder extends GeneratedMessageLite.Builder<StringPairMessage, Builder>
   {
+    /**
+     * Can be measured or written out while it is still being filled. Every change this builder
+     * makes to it therefore goes through assignFirst or assignSecond, which drop the held size.
+     */
     public StringPairMessage result;
 
     public Builder()
@@ -203,15 +231,11 @@
           case 0:
             return this;
           case 10: {
-            String firstValue = codedInput.readString();
-            result.hasFirst = true;
-            result.first = firstValue;
+            result.assignFirst(codedInput.readString());
             break;
           }
           case 18: {
-            String secondValue = codedInput.readString();
-            result.hasSecond = true;
-            result.second = secondValue;
+            result.assignSecond(codedInput.readString());
             break;
           }
           default: {
@@ -232,8 +256,7 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      this.result.hasFirst = true;
-      this.result.first = value;
+      this.result.assignFirst(value);
       return this;
     }
 
@@ -242,8 +265,7 @@
       if (value == null) {
         throw new NullPointerException();
       }
-      this.result.hasSecond = true;
-      this.result.second = value;
+      this.result.assignSecond(value);
       return this;
     }
   }
